The API client waits at most 10 seconds each to connect, read and write, and whoever builds it cannot change that. A long text that the service takes more than 10 seconds to answer therefore always fails, while a short interactive lookup cannot give up sooner. There is also no limit on a request as a whole. Let the code that creates the client choose each of these limits, including one for the entire request. Unusable values should be rejected when they are supplied. Code that chooses nothing must keep today's behaviour.

The builder in the lazy OkHttp block calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with a literal 10 and `TimeUnit.SECONDS`. The constructor of `TranslatePlusClient` takes only a `Context` and a `Configuration`, so nothing a caller passes is meant to influence those three numbers. One compromise has to serve every kind of request.

For a translation client the read limit matters most. The read timeout is about silence on the connection, so a server that works on a long text for 15 seconds before sending its first byte runs into the 10-second limit. The opposite case is also badly served. Because the limits apply per phase, a response that trickles in with gaps under 10 seconds can last far longer than 10 seconds overall, and these lines set no limit on the call as a whole.

I want one optional constructor argument that groups the limits, instead of four loose numbers. Four adjacent `Long` parameters on the client are easy to swap by accident, and they would bury the two arguments that every caller needs. A small nested `Timeouts` class with named properties reads well at the call site, for example `Timeouts(readSeconds = 30)`, and it gives validation a natural home.

The other obvious source would be the `Configuration` object, since `apiKey` is already read from it through `getValue`. I decide against that because it needs a new configuration key defined outside this class, and probably a decision on how a missing or malformed value is treated. Simply raising the constant is no better: it would help long texts, but it would make every stalled short request hang for longer.

Existing callers must not notice anything. The provider constructs the client with just a context and a configuration, so the new parameter needs a default value. The default `Timeouts()` uses 10 seconds for connect, read and write, and 0 for the call limit. OkHttp treats 0 as no limit, and that is also its own default for `callTimeout`, so setting it explicitly changes nothing. I put `@JvmOverloads` on the constructor because the project also contains Java code, and the two-argument form should stay callable from there.

Validation needs some care because the HTTP client is built lazily. OkHttp does reject a negative duration, but here that exception would only surface on the first use of `api`, far from the mistake. Checking in the `init` block of `Timeouts` makes it fail where the bad number is written. OkHttp also stores each timeout as an `Int` number of milliseconds, so there is an upper bound as well. `Int.MAX_VALUE / 1000L` gives 2147483 seconds, the largest whole number of seconds that still fits. Zero stays valid for all four values, because switching a limit off is a legitimate choice.

Two inputs show the difference. Suppose the server needs 15 seconds before it starts to answer. Under the present lines the read fails after 10 seconds, whatever the caller wants. With `Timeouts(readSeconds = 30)` the read limit becomes 30 seconds and the answer gets through, while connect and write stay at 10. With `Timeouts(callSeconds = -1)` the constructor throws an `IllegalArgumentException` with the message "callSeconds must be between 0 and 2147483, but was -1", before any client exists.

A few smaller things follow from this. The comment that says each phase ends after 10 seconds stops being true once the values vary, so it has to describe the per-phase limits and the call limit instead. The description at the top of the file should mention the new choice. The fully qualified `java.util.concurrent.TimeUnit` would now appear four times, so an import is tidier. The default and the upper bound belong in the private companion object next to `BASE_URL`, where the nested class can still use them.

Tests should first pin the defaults: `Timeouts()` reports 10, 10, 10 and 0. They should then check that 0 and 2147483 are accepted for every property, and that -1 and 2147484 are rejected with the property's name in the message. Whether the values reach OkHttp is harder to assert, because the client is private and the base URL is a constant. That part probably needs a check against a slow endpoint, or a careful reading of the four builder calls. A construction with only the context and the configuration should also stay covered, since that is the form already in use.

@@ -2,7 +2,8 @@
  * Builds a lazily created Retrofit client for the TranslatePlus API. Reading api first creates
  * retrofit, which in turn creates the OkHttp client. That client either routes requests through
  * the shared proxy interceptor or stamps each request with the configured API key, and it
- * optionally logs full bodies.
+ * optionally logs full bodies. Whoever creates the client may pass Timeouts to change how long
+ * its requests may take.
  */
 package com.elrorel.translator.providers.translateplus
 
@@ -16,8 +17,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class TranslatePlusClient(context: Context, configuration: Configuration) {
+/**
+ * @param timeouts limits for every request made through [api]; the default suits short texts
+ */
+class TranslatePlusClient @JvmOverloads constructor(
+    context: Context,
+    configuration: Configuration,
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * Built on first use, after the constructor has already set apiKey and isLoggingEnabled, so
@@ -51,10 +60,12 @@
             logging.redactHeader("X-API-KEY")
             builder.addInterceptor(logging)
         }
-        // Connect, read and write each time out after 10 seconds.
-        builder.connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
-        builder.readTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
-        builder.writeTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
+        // Connect, read and write each have their own limit. The call limit spans the whole
+        // request, from connecting to the end of the response body.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         builder.build()
     }
     private val retrofit: Retrofit by lazy {
@@ -73,7 +84,36 @@
      */
     private val apiKey: String = configuration.getValue(Configuration.translatePlusApiKey)
 
+    /**
+     * Request limits in whole seconds. Zero switches a limit off, which is the default for the
+     * call as a whole.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0L
+    ) {
+        // Checked here because the HTTP client, which would also object, is only built on first use.
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+
     private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
         const val BASE_URL = "https://api.translateplus.io/"
     }
 }
